The backup tests only cover comfortable input. The tables test reads back a few ordinary rows. Nothing checks a backup with no rows, empty or awkward text, extreme numbers, or a table that this version does not know. The journal tests never look at a journal before its first entry, nor at a list of auto runs that is exactly full. A restore that mishandles any of these would lose or alter user data unnoticed. Please cover these cases and keep every existing check as strict as it is now.

The tables test builds one setting list, one client and one stock move, puts them into a `DbDump`, encodes the tables to text, decodes that text and compares the result. The values are all ordinary: a key such as "theme" with the value "dark", a quantity of 2500, a type of "IN". This shows that the normal path works, but a backup is written from whatever the user has stored, and that includes blank fields, quotes and line breaks.

The gap matters most for text. A column holding an empty string and a column holding null mean different things, and a serializer that treats them alike would still pass today, because the present rows contain nulls but no empty strings. Likewise, no present value contains a quote, a backslash or a line break, so no row depends on escaping. I want one test whose rows carry these values, with `Long.MIN_VALUE` and `Long.MAX_VALUE` in the numeric columns, because a detour through a floating-point type would damage them while leaving 2500 intact.

Two more cases concern the shape of the backup. One is a dump with no rows at all, as a new installation would produce. The other is a table that this version does not declare. The file header calls the `Json` lenient, which probably means that it ignores unknown keys, yet the present test decodes exactly the text it has just encoded, so that leniency is never exercised. A user who restores a backup made by a newer version would depend on it.

All of these cases need the same long positional `DbDump` call, where a misplaced argument would be easy to miss. Copying it into every test would be the simplest step, but each copy would have to follow any change in the table order. I prefer to let the existing construction, encoding and assertions become the body of a private helper, `assertReadsBack`, which takes the three lists. The original test then calls it with its original rows, so it keeps all its comparisons, and each new case gets the same ones.

The unknown table needs a change to the text between encoding and decoding. I give the helper an `alter` function that defaults to returning the text as it is, so the other cases decode exactly what was encoded. For the unknown table, the test inserts a field named `added_later` straight after the first opening brace. This rests on the tables being encoded as a JSON object, which the header's wording suggests but which I still have to check against the serializer.

Take settings holding theme and dark. Under the present lines, the text goes straight into `decodeFromString`, and no foreign field ever reaches it. Under the new lines, the decoded text starts with `added_later` and its single row, followed by a comma and the real tables, and the helper still expects the one setting to come back. The comma is also why this case keeps a row in settings. If the encoder left out empty tables, a dump without rows could give an object with no fields, and the comma would then make the JSON invalid.

The journal has edges of its own. Each journal test creates a new temporary directory and resolves `journal.json` inside it, so that file does not exist when the `BackupJournal` is constructed. The present tests write before they read, so a read of a missing file is never checked directly. I add an assertion that `entries()` is empty before the first `record`, and one that `autoRuns` is empty before the first `recordAutoRun`. I expect both to hold, since recording probably has to load the old content of the missing file first.

The trimming test has a boundary gap. Today it records runs 1 to 15 in one loop and then expects 15 down to 2. A journal that trims one run too early, as soon as the list reaches fourteen, could remove run 1 at the fourteenth call and, depending on when it trims, still end with the expected list. Under the new lines, the test stops after run 14 and expects 14 down to 1, so run 1 must still be there. It then records run 15, and the existing comparison with 15 down to 2 follows unchanged.

I leave damaged journal files and an unknown id passed to `finish` alone, because the lines here do not say what the right outcome is, and a test would only invent a rule. The header also needs an update, since it says that only the first test round-trips a dump. If one of the new cases fails, that points to a real fault in the serializer or the journal, and the expectation should not be loosened to fit it.

@@ -1,7 +1,7 @@
 /*
  * Round-trips backup tables through JSON, and checks the backup journal's order and trimming. The
- * first test turns a DbDump into BackupTables, encodes and decodes it with a lenient Json, and
- * turns it back into a dump, comparing the three tables that hold rows. Each journal test uses its
+ * table tests turn a DbDump into BackupTables, encode and decode it with a lenient Json, and turn
+ * it back into a dump, comparing the three tables that may hold rows. Each journal test uses its
  * own fresh temporary file, so entries from one test never reach another.
  */
 package unnamed
@@ -29,6 +29,44 @@
         val settings = listOf(AppSetting("pro_key", "k"), AppSetting("theme", "dark"))
         val clients = listOf(Client("c1", "Anna", "+7900", null, "Lenina 1", null, null, 1_700_000_000_000L, null, "a@b.c"))
         val moves = listOf(StockMove("m1", "i1", 2500L, 1200L, "IN", null, null, null, null, null, false, false, 1L, "note", 2L))
+        assertReadsBack(settings, clients, moves)
+    }
+
+    /** Rows with empty text, characters that JSON escapes and extreme numbers come back unchanged. */
+    @Test
+    fun backupTablesKeepUnusualValues() {
+        // Empty text must not turn into null, nor null into empty text.
+        val settings = listOf(AppSetting("theme", ""), AppSetting("footer", "a \"b\" \\ c\nd\te"))
+        val clients = listOf(Client("c2", "", "", null, "", null, null, 0L, null, ""))
+        val moves = listOf(
+            StockMove("m2", "i1", Long.MIN_VALUE, Long.MAX_VALUE, "IN", null, null, null, null, null, true, true, 0L, "", -1L)
+        )
+        assertReadsBack(settings, clients, moves)
+    }
+
+    /** A backup with no rows in any table reads back with no rows. */
+    @Test
+    fun emptyBackupTablesReadBackEmpty() {
+        assertReadsBack(emptyList(), emptyList(), emptyList())
+    }
+
+    /** A table that this version does not know is skipped, and the known tables still come back. */
+    @Test
+    fun backupTablesSkipAnUnknownTable() {
+        // The row in settings keeps the JSON object from being empty, so the inserted comma is valid.
+        val settings = listOf(AppSetting("theme", "dark"))
+        assertReadsBack(settings, emptyList(), emptyList()) { text ->
+            text.replaceFirst("{", "{\"added_later\":[{\"id\":\"x\"}],")
+        }
+    }
+
+    /** Sends a dump with these rows through JSON, passing the text through alter before decoding. */
+    private fun assertReadsBack(
+        settings: List<AppSetting>,
+        clients: List<Client>,
+        moves: List<StockMove>,
+        alter: (String) -> String = { it }
+    ) {
         // DbDump takes its tables by position: settings is first, clients tenth and stock moves
         // twenty-third, and the rest are empty.
         val dump = DbDump(
@@ -40,7 +78,7 @@
         )
 
         val text = json.encodeToString(BackupTables.serializer(), dump.toTables())
-        val back = json.decodeFromString(BackupTables.serializer(), text).toDump()
+        val back = json.decodeFromString(BackupTables.serializer(), alter(text)).toDump()
 
         assertEquals(settings, back.settings)
         assertEquals(clients, back.clients)
@@ -53,6 +91,8 @@
     @Test
     fun journalClosesTheOperationItOpened() {
         val journal = BackupJournal(Files.createTempDirectory("journal").resolve("journal.json").toFile())
+        // The file does not exist yet, which reads as a journal without entries.
+        assertTrue(journal.entries().isEmpty())
         journal.record(BackupKind.MANUAL, BackupTarget.PHONE, BackupState.OK, null)
         // start returns an id and puts a RUNNING entry at the front, ahead of the earlier OK
         // entry.
@@ -74,7 +114,12 @@
     @Test
     fun journalKeepsTheNewestAutoRuns() {
         val journal = BackupJournal(Files.createTempDirectory("journal").resolve("journal.json").toFile())
-        for (run in 1L..15L) journal.recordAutoRun(run)
+        assertTrue(journal.log().autoRuns.isEmpty())
+        for (run in 1L..14L) journal.recordAutoRun(run)
+        // Fourteen runs just fill the list, so run 1 is still there.
+        assertEquals((14L downTo 1L).toList(), journal.log().autoRuns)
+
+        journal.recordAutoRun(15L)
         // Fifteen runs with a cap of fourteen drop run 1, and the list is newest first, from 15
         // down to 2.
         assertEquals((15L downTo 2L).toList(), journal.log().autoRuns)
